The notice detail lookup accepts whatever notice the server sends back. If the reply carries a different NOTICE_NO than the one requested, the caller gets another notice's title and body and has no way to tell. I want an opt-in check: when enabled, a reply for a different notice number is reported as a failure, just as a mismatched COMMAND already is. Without the option, behaviour stays exactly as today.

Right now the NOTICE_NO branch of makeInterfaceData2 parses the text with Integer.parseInt and passes it straight to setNumber. Nothing compares it with the noticeNumber that makeRequestBodyData2 sent. The COMMAND branch does protect against a reply to the wrong request. It sets result code 10000 and returns the partly filled object at once. The notice number gets no such guard, so a stale or misrouted reply fills in a NoticeDetail for the wrong notice, and the result code still reflects whatever RESULT_CODE said.

I want the check to follow the COMMAND pattern. It should compare the parsed value against the requested number. On a mismatch it sets a dedicated result code, logs, and returns immediately with what has been parsed so far. I'll use 10004, the next free value after the 10000–10003 codes the method already hands out. It gets a named constant next to the field so the comparison site reads clearly. I'm making it opt-in through a boolean field, verifyNoticeNumber, which defaults to false, plus a setter beside setNoticeNumber. The existing caller builds the protocol, sets the notice number and nothing else, so it keeps exactly today's results. Turning the check on by default would give existing screens a new failure code that they probably don't map to a message yet.

The check belongs in the parser, not in a later check of the NoticeDetail. This matches how COMMAND is handled and stops early. It also avoids depending on getters on NoticeDetail that this class has never used. I parse the number once into a local variable, use it for both setNumber and the comparison, and keep setNumber before the comparison. That way the returned object still shows which number the server actually sent.

There are a few edge cases. A non-numeric NOTICE_NO still throws inside parseInt before any comparison, so it ends up as 10003 as before. If RESULT_CODE appears after NOTICE_NO, the early return means it is never read, and the result stays 10004. If RESULT_CODE appears earlier, 10004 overwrites it. Both cases match how the COMMAND mismatch behaves. If the check is on but setNoticeNumber was never called, the request sends 0, so any reply with a nonzero number is rejected. That is correct, because 0 really was what was asked for. A test should pin down three cases with the flag off and on: matching numbers, different numbers, and a non-numeric value.

Here is an example. The request has noticeNumber 12 and the reply is COMMAND SC_NOTI_DETAIL, RESULT_CODE 0, NOTICE_NO 15, then title and detail. Today the result is number 15, code 0, and the title and body are filled. With verification on, parsing stops at NOTICE_NO: number 15, code 10004, and no title or body. With verification off, or if the reply says NOTICE_NO 12, the result is the same as today.

@@ -35,6 +35,17 @@
 	 */
 	private int noticeNumber;
 	
+	/**
+	 * Result code set when the response NOTICE_NO differs from the requested number.
+	 */
+	private static final int RESULT_CODE_NOTICE_NUMBER_MISMATCH = 10004;
+	
+	/**
+	 * When true, a response whose NOTICE_NO differs from noticeNumber is rejected.
+	 * Off unless setVerifyNoticeNumber(true) is called.
+	 */
+	private boolean verifyNoticeNumber = false;
+	
 	public NoticeDetailProtocol(DataChangeListener listener, Context context)
 	{
 		super(listener, context);
@@ -54,6 +65,15 @@
 	public void setNoticeNumber(int notice_number)
 	{
 		this.noticeNumber = notice_number;
+	}
+	
+	/**
+	 * 응답의 공지사항 번호가 요청한 번호와 같은지 확인할지 지정한다.
+	 * @param verify
+	 */
+	public void setVerifyNoticeNumber(boolean verify)
+	{
+		this.verifyNoticeNumber = verify;
 	}
 	
 	
@@ -112,7 +132,18 @@
 						notice_detail_command.setResultCode(Integer.parseInt(xml_parser.getText()));
 					}
 					else if (xml_tag.equalsIgnoreCase("NOTICE_NO")) {
-						notice_detail_command.setNumber(Integer.parseInt(xml_parser.getText()));
+						int response_notice_number = Integer.parseInt(xml_parser.getText());
+						notice_detail_command.setNumber(response_notice_number);
+
+						// With verification on, a reply for a different notice is rejected the
+						// same way as a mismatched COMMAND: result code 10004 is set and the
+						// object is returned at once with whatever was parsed so far.
+						if(this.verifyNoticeNumber && response_notice_number != this.noticeNumber)
+						{
+							notice_detail_command.setResultCode(RESULT_CODE_NOTICE_NUMBER_MISMATCH);
+							LOG.info("-- return( Response notice number(%d) is diffirent to Request notice number(%d).)", response_notice_number, this.noticeNumber);
+							return notice_detail_command;
+						}
 					}
 					else if (xml_tag.equalsIgnoreCase("NOTICE_TITLE")) {
 						notice_detail_command.setTitle(xml_parser.getText());
